The account screen tests check broadcasts only by asking whether an action shows up at all. A screen that announced a login twice would still pass, and so would one that announced it on a failed attempt before the good one. Refused attempts are also barely checked for leaving no trace. A wrong old password is never shown to leave the stored password and session alone. Nothing covers registering with the agreement unticked or with a code the server never issued. The tests should pin down exact broadcast counts, and that refusals change nothing.

Today every broadcast check in these tests has the form assertTrue(events.contains(...)). That covers the login test, the register test and the rename test. Such a check answers one question: did the action appear at least once during the test? It cannot tell one announcement from two. It also cannot tell whether a login was announced at the moment it really happened or earlier, on an attempt that the server turned down.

In the login test, for example, there are three wrong passwords and then a right one. If the screen announced USER_LOG_IN on one of the failures as well, the recorded actions would be something like ["USER_LOG_IN", "USER_LOG_IN"]. The closing contains check passes on that list just as it passes on ["USER_LOG_IN"]. Listeners elsewhere in the app would act on a login that never took place, and the tests would not notice.

The first thing I want is a counting assertion that sits beside waitForToast. It takes an action name and the expected number of times, counts the matching entries in events, and compares the two with assertEquals. I count with events.stream().filter(action::equals).count(), so no new import is needed. The count is a long, so assertEquals(String, long, long) applies, and the message names the action so a failure is readable. A single helper with an expected count covers both "never" and "exactly once". I prefer that to a pair of helpers, or to an extra assertFalse import used only for the "never" case.

With that helper the login test can say two sharper things. Right after the loop of three refused passwords, the count of USER_LOG_IN must be 0. The loop already waits for the server's "手机号或密码错误" toast each time, so every refusal has fully come back before the count is taken. At the end, the contains check becomes a count of exactly 1. This sharpens the test and drops nothing: a single announcement still satisfies contains, and the new check adds that there is only one.

The register test's closing contains check becomes a count of 1 in the same way. The test that recreates the login screen on the register page and on the reset page gets a count of 1 after the login succeeds. That case is where a duplicate is most likely to appear. The screen is rebuilt twice from saved state before the login, so anything re-attached on each rebuild would make a single login produce more than one USER_LOG_IN. Today that test checks only the session's mobile, which is identical whether the login was announced once, twice or not at all.

The rename test has a wrinkle. It starts with logIn(server, "13800000006"), which probably does a real login, and that may well broadcast something of its own. I do not want the count of USER_DATA_CHANGE to depend on what the shared login helper happens to send. So I clear events right after logIn. The field's comment says the list holds only the current test's actions, and clearing it midway keeps that true. Then the rename must produce exactly one USER_DATA_CHANGE.

The second half of the gap is what a refused attempt leaves behind. In the change-password test, the wrong old password is followed only by the "原密码错误" toast. The test then moves straight on to the right password. It never checks that the refusal left the account alone. After that toast I want two checks. The server must still hold Md5Hasher.md5Hex("secret1") for "13800000003", the same MD5 form the test's last assertion relies on for the new password. The session token must still equal oldSession.

Using "secret1" as the stored value rests on the account that logIn sets up. The test's own success path types "secret1" as the old password and gets through, so that is the password the account has. Checking the token matters because the test's next-to-last assertion proves that a successful change issues a new token. A refused change must not do the same.

For registration, nothing today exercises the agreement box unticked. The comment "Registration is confirmed only with the agreement box ticked" describes a rule the test never tries to break. Nothing tries a wrong SMS code either. I want a separate test for both refusals rather than folding them into the happy-path test. The existing test should stay a clean record of the working flow, and a wrong code might count against the issued one on the server. A separate test keeps that risk away from the path that has to succeed.

The new test opens the login screen the same way, switches to the register page, types a fresh mobile "13900000007", requests a code, and waits for the code_send toast before reading server.smsCode. It then fills the code and the new password and confirms with the box unticked. The existing comment presents that refusal as local, so idling the main looper is enough. Afterwards pageState must still be 1, the register page, and server.user("13900000007") must be null.

Next the box is ticked and the code is replaced by code + "9". Whatever form that code takes, it is a different string from the one issued, and its length differs. The refusal may come from the server or from a local length check. Either way something shows a toast, and its wording is not what this test is about. So I add a small wait for any toast. click already calls ShadowToast.reset(), so getTextOfLatestToast() is null until the answer to this click arrives, and waiting for it to become non-null means "the refusal is in". After it, the page is still 1, no account exists and USER_LOG_IN has been broadcast 0 times.

I do not go on to retry with the right code. Whether the server still accepts a code after a wrong attempt is a server rule I would only be guessing at, and the working path is already covered by the existing register test.

Edge cases I have weighed: the count helper relies on events being per test. The field comment states this, and the new clear() in the rename test keeps it so. The zero counts in the login and new register tests are taken only after a toast has been waited for, or after the main looper has been idled for a local check. That way they do not pass merely because a late broadcast has not arrived yet. The any-toast wait depends on click resetting toasts first, which it does. No existing assertion is removed without a stronger one taking its place. Each contains check is replaced by a strictly stronger count, and every other check stays as it is.

@@ -98,6 +98,22 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for whatever toast the last click brings. Refusals whose wording is not under test use
+     * this, so the checks that follow run only once the answer is in.
+     */
+    private static void waitForAnyToast() throws InterruptedException {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Asserts how many times the action was broadcast during the current test. A contains check
+     * cannot tell one announcement from two, or a refused attempt that announced too.
+     */
+    private void assertBroadcasts(String action, long times) {
+        assertEquals(action + " broadcasts", times, events.stream().filter(action::equals).count());
+    }
+
     @Test
     public void logInChecksFieldsShowsServerMessageAsksForCaptchaAndStoresSessionAndUser() throws Exception {
         server.addUser("13800000001", "secret1");
@@ -117,6 +133,8 @@
             click(login, R.id.btn_login);
             waitForToast("手机号或密码错误");
         }
+        // None of the refused attempts may announce a login.
+        assertBroadcasts("USER_LOG_IN", 0);
         // after the third failure the server sends codeurl: the captcha shows and its code is required
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_captcha).getVisibility());
         // The captcha code exists on the server only once the captcha has been requested, so the
@@ -134,7 +152,7 @@
         assertEquals(app.session.getToken(), app.preferences.getToken());
         assertEquals("13800000001", app.session.user.mobile);
         assertEquals("影迷0001", app.preferences.getUser().nickname);
-        assertTrue(events.contains("USER_LOG_IN"));
+        assertBroadcasts("USER_LOG_IN", 1);
     }
 
     @Test
@@ -165,7 +183,35 @@
         assertTrue(login.isFinishing());
         assertEquals("13900000002", server.user("13900000002").get("mobile").getAsString());
         assertEquals("13900000002", AppContext.getInstance().session.user.mobile);
-        assertTrue(events.contains("USER_LOG_IN"));
+        assertBroadcasts("USER_LOG_IN", 1);
+    }
+
+    @Test
+    public void registerWithAnUntickedAgreementOrAWrongCodeMakesNoAccount() throws Exception {
+        LoginActivityNew login = open(LoginActivityNew.class, a -> Navigator.openLoginWithTarget(a, false, "0"));
+        click(login, R.id.tv_register);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.et_mobile, "13900000007");
+        click(login, R.id.tv_getcode);
+        waitForToast(login.getString(R.string.code_send));
+        String code = server.smsCode("13900000007");
+        type(login, R.id.et_pwd_code, code);
+        type(login, R.id.et_pwd_new, "secret2");
+
+        // With the agreement box unticked the confirm is refused locally, so idling is enough.
+        click(login, R.id.tv_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, login.pageState);
+        assertNull(server.user("13900000007"));
+
+        // With the box ticked, a code the server did not issue is refused as well.
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        type(login, R.id.et_pwd_code, code + "9");
+        click(login, R.id.tv_confirm);
+        waitForAnyToast();
+        assertEquals(1, login.pageState);
+        assertNull(server.user("13900000007"));
+        assertBroadcasts("USER_LOG_IN", 0);
     }
 
     @Test
@@ -186,6 +232,8 @@
         click(login, R.id.btn_login);
         idleUntil(login::isFinishing);
         assertEquals("13800000008", AppContext.getInstance().session.user.mobile);
+        // The login is announced once, however many times the screen was rebuilt before it.
+        assertBroadcasts("USER_LOG_IN", 1);
     }
 
     @Test
@@ -207,6 +255,10 @@
         type(reset, R.id.reset_pwd_confirm_pwd, "newpass1");
         click(reset, R.id.reset_pwd_complete);
         waitForToast("原密码错误");
+        // The refused change leaves the account as it was: the old password still stands on the
+        // server and the session keeps its token.
+        assertEquals(Md5Hasher.md5Hex("secret1"), server.user("13800000003").get("password").getAsString());
+        assertEquals(oldSession, AppContext.getInstance().session.getToken());
 
         type(reset, R.id.reset_pwd_oldpwd, "secret1");
         click(reset, R.id.reset_pwd_complete);
@@ -251,6 +303,8 @@
     @Test
     public void updateNameStoresTheNicknameAndAnnouncesIt() throws Exception {
         logIn(server, "13800000006");
+        // Logging in may announce itself; only what the rename sends is counted.
+        events.clear();
         UpdateNameActivity update = Robolectric.buildActivity(UpdateNameActivity.class).setup().get();
         type(update, R.id.update_name_input, "小影迷");
         click(update, R.id.update_name_complete);
@@ -258,6 +312,6 @@
 
         assertEquals("小影迷", AppContext.getInstance().preferences.getUser().nickname);
         assertEquals("小影迷", server.user("13800000006").get("nickname").getAsString());
-        assertTrue(events.contains("USER_DATA_CHANGE"));
+        assertBroadcasts("USER_DATA_CHANGE", 1);
     }
 }
